The condition passed to getIncome is pasted into both halves of the record query right after a chain of ANDs that joins entries to vouchers, restricts them to the accounting set and, in the history half, drops vouchers still in the current table. A condition containing OR, such as account=12 OR account=13, takes precedence over that whole chain. Rows matching the part after OR then join every voucher of every set, and history rows are counted twice. The caller's condition should only ever narrow the entries it is combined with, whatever operators it uses.

The condition in args[2] is treated as a fragment of SQL over the entry columns. A blank condition becomes 1=1, and anything else is appended verbatim. The current half ends in "WHERE r.vchid=v.vchid AND v.acctsystype=" + acctsystypeid + " AND " + where. The history half ends in "... AND NOT EXISTS (SELECT 1 FROM t_glvoucher c WHERE c.vchid=v.vchid) AND " + where. The Javadoc example uses only AND, so nothing is visibly wrong. But nothing stops a caller from writing an OR, and AND binds tighter than OR in SQL.

Take acctsystypeid 7 and the condition account=12 OR account=13. The current half reads r.vchid=v.vchid AND v.acctsystype=7 AND account=12 OR account=13. That parses as (r.vchid=v.vchid AND v.acctsystype=7 AND account=12) OR account=13. Every t_glrecord row of account 13 then pairs with every row of t_glvoucher, from any set and any voucher. The outer query's status and date tests then run against the status and acctdate of unrelated vouchers. So account 13's sums come out multiplied by roughly the number of qualifying vouchers, and they include entries of other accounting sets.

The history half has the same fault, with one more effect: the OR also escapes the NOT EXISTS test. History copies of vouchers still in t_glvoucher are then counted again, which is the double counting the existing comment says NOT EXISTS prevents.

With the condition wrapped in parentheses, the current half reads ... AND v.acctsystype=7 AND (account=12 OR account=13). The history half reads ... AND NOT EXISTS (...) AND (account=12 OR account=13). Each now returns exactly the set-7 entries of accounts 12 and 13 from joined vouchers, and endbal, startbal and the debit and credit sums come out as the documented definitions say.

I wrap the condition at the two places it is used, not inside the where variable itself. The code already separates the two concerns: the definition line turns a blank condition into 1=1, and each half of the union decides how the condition joins its own chain. Keeping the parentheses next to the AND that needs them makes the intent obvious in both halves.

Wrapping 1=1 as (1=1) is harmless, so the blank case needs no special path. An all-AND condition such as account=12 AND bdgagency=5 yields the same rows as before, because parentheses around a pure conjunction change nothing. Callers that pass such conditions today get identical results. I am not trying to police what the condition may contain. It stays a trusted SQL fragment over the entry columns, as it is now, and the only change is that its operators can no longer reach outside it.

The comment above the definition explains why 1=1 keeps the trailing AND valid. I extend it to say that both halves parenthesize the condition and why, because that is the fact a future editor of either half must keep. The comment on the history union about NOT EXISTS stays true and becomes reliable rather than conditional on the caller's operators.

A test should cover these cases:
- Set up two accounting sets, each with vouchers at status 3, and an entry of account 13 in one of them.
- Call getIncome with account=12 OR account=13. Account 13's endbal should equal that single entry's signed amount, not a multiple of it, and no amount from the other set should appear.
- Where a separate history table exists, a voucher present in both the history and current tables should be counted once under the OR condition.
- A plain AND condition should give the same results as before.

@@ -25,10 +25,12 @@
 		int acctsystypeid = PKG_COA.intOf(args[0]);
 		String acctdate = args[1] == null ? "99991231" : args[1].toString();
 		// A null or blank condition becomes 1=1, so the trailing AND in both halves of the union
-		// stays valid SQL.
+		// stays valid SQL. Both halves wrap the condition in parentheses, so an OR inside it
+		// (account=12 OR account=13) cannot escape the join, the accounting set test or the
+		// NOT EXISTS test that precede it.
 		String where = args[2] == null || args[2].toString().trim().length() == 0 ? "1=1" : args[2].toString();
 		String recs = "SELECT r.account, r.dc, r.amt, v.acctdate, v.status FROM t_glrecord r, t_glvoucher v WHERE r.vchid=v.vchid AND v.acctsystype="
-				+ acctsystypeid + " AND " + where;
+				+ acctsystypeid + " AND (" + where + ")";
 		String hisRec = PKG_COA.historyTable(conn, acctsystypeid, "historyrectable");
 		// When the history record table is t_glrecord itself (case ignored), no union is added,
 		// since UNION ALL would count current rows twice; NOT EXISTS likewise drops history
@@ -36,7 +38,7 @@
 		if (!"t_glrecord".equalsIgnoreCase(hisRec))
 			recs = recs + " UNION ALL SELECT r.account, r.dc, r.amt, v.acctdate, v.status FROM " + hisRec + " r, "
 					+ PKG_COA.historyTable(conn, acctsystypeid, "historyvchtable") + " v WHERE r.vchid=v.vchid AND v.acctsystype=" + acctsystypeid
-					+ " AND NOT EXISTS (SELECT 1 FROM t_glvoucher c WHERE c.vchid=v.vchid) AND " + where;
+					+ " AND NOT EXISTS (SELECT 1 FROM t_glvoucher c WHERE c.vchid=v.vchid) AND (" + where + ")";
 		// Compares the yyyyMM prefix of each entry date with the parameter's prefix to pick the
 		// current period.
 		String term = "SUBSTR(t.acctdate, 1, 6)=SUBSTR(?, 1, 6)";
